A tap on a course row is only recorded by the click tracker when handling the tap finishes normally. If anything thrown while the click is dispatched or the course detail is opened escapes, the tap disappears from the analytics, so the taps that go wrong are the ones missing from the numbers.

Every tap that reaches the row's click handler should be recorded once, after the handling attempt, whether or not that attempt fails. The original failure must still reach the caller unchanged, even if recording fails as well. Taps that are handled normally should behave as they do today.

In onClick, everything sits in one try block: building the join point, fetching the click aspect, running the invoker through it, and finally SensorsDataAutoTrackHelper.trackViewOnClick. The tracking call is the last statement, so any throwable from an earlier one jumps straight to the catch, which rethrows it through sneakyThrow. The comment above the tracking call even says that it depends on the call before it returning. That is the cause: recording a user's tap is tied to the success of what the tap triggers, although the two are separate facts.

Take a tap where openCourseDetail throws an IllegalStateException and the aspect lets it through. Under the present lines trackViewOnClick is never reached, and the exception leaves onClick. With the new flow the exception is held in a local, trackViewOnClick is called once with the same view, and then the same IllegalStateException object leaves onClick. A tap with no network is a different case: the check returns false, onClickAdvice simply returns, and such a tap is already tracked today provided the aspect call also returns. That stays so.

The obvious short fix is a finally block around the aspect call with the tracking inside it. I don't want that, because a throwable raised in finally replaces the one already on its way out. If the course failed to open with an IllegalStateException and the tracker then threw a NullPointerException, the caller would see only the NullPointerException, and the real cause would be gone. Today that tap at least surfaces the IllegalStateException, so a plain finally would trade one loss for another.

Moving the tracking call to the front of the method would also record every tap, but it changes the order for all the normal ones. Today the tracker runs after the dispatch, and the recorded event may well depend on that, for instance on the state of the view at that moment. Keeping the order means that only failing taps behave differently, which is all that is wanted here.

So I split the work in two. Join point creation and the aspect call move together into dispatchClick, which declares Throwable and leaves the arguments, the invoker and the 69648 flag as they are. onClick catches whatever comes out of it, tracks, and then rethrows through sneakyThrow as before. Because building the join point is part of the dispatch, a failure there no longer skips the tracking either.

The tracking goes into trackClick, which receives the dispatch failure or null. When it is null, a tracker exception is rethrown just as it escapes today. When there is a dispatch failure, the tracker's exception is attached to it as suppressed, so in the example above the caller gets the IllegalStateException with the NullPointerException inside it. If the tracker somehow throws the very same object, attaching it would raise an IllegalArgumentException for self-suppression, so that case is left out. Catching RuntimeException and Error is enough there, since the tracker call should declare no checked exceptions, and it allows a direct rethrow without the unchecked cast.

Two things deserve a check. addSuppressed needs Android API level 19 or build tooling that handles it on older devices, so the project's minimum level has to be confirmed. Analytics totals may also rise slightly, because failing taps now count; that is the intended difference, but whoever reads those numbers should know. The class comment has to say that tracking also happens when the call throws, otherwise it describes the old dependency.

A test should pin down four cases: a normal dispatch tracks once, after the dispatch; a throwing dispatch tracks once and the same exception instance comes out; a dispatch and a tracker that both throw give the dispatch exception with the tracker's as its only suppressed entry; and a tracker that throws alone still propagates its own exception. A checked exception from the dispatch is worth including in the second case, because onClick cannot declare it and it must still arrive unwrapped.

@@ -2,7 +2,8 @@
  * Handles clicks on one course row of ReadCourseListAdapter, holding the adapter and that row's
  * item. onClick builds an AspectJ join point from the static part prepared at class load. It hands
  * the listener, view and join point to an invoker and cn.leo.click.d, then records the click with
- * the Sensors Data tracker. onClickAdvice opens the course only when the network check passes.
+ * the Sensors Data tracker, even when that call throws. onClickAdvice opens the course only when
+ * the network check passes.
  */
 package com.calsazo.calsazo.adapter;
 
@@ -40,6 +41,16 @@
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.calsazo.calsazo.adapter.ReadCourseListAdapter$1", "android.view.View", "view", "", "void"), 152);
     }
 
+    /**
+     * Builds the join point for this click and runs it through the click aspect.
+     */
+    private void dispatchClick(View view) throws Throwable {
+        JoinPoint clickJoinPoint = Factory.makeJP(joinPoint, this, this, view);
+        cn.leo.click.d clickAspect = cn.leo.click.d.d();
+        Object[] args = new Object[]{this, view, clickJoinPoint};
+        clickAspect.a((new ReadCourseClickInvoker(args)).linkClosureAndJoinPoint(69648));
+    }
+
     static final void onClickAdvice(ReadCourseListAdapter$1 listener, View view, JoinPoint clickJoinPoint) {
         // When the check fails, the course detail is not opened.
         if (NetworkAndTextUtils.checkNetworkAndNotify(listener.adapter.presenter.getContext())) {
@@ -51,15 +62,16 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
+        Throwable dispatchFailure = null;
         try {
-            JoinPoint clickJoinPoint = Factory.makeJP(joinPoint, this, this, view);
-            cn.leo.click.d clickAspect = cn.leo.click.d.d();
-            Object[] args = new Object[]{this, view, clickJoinPoint};
-            clickAspect.a((new ReadCourseClickInvoker(args)).linkClosureAndJoinPoint(69648));
-            // Tracking runs only if the call above returns without throwing.
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            dispatchClick(view);
         } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+            dispatchFailure = throwable;
+        }
+        // Tracking runs even if the dispatch threw, since the tap itself did happen.
+        trackClick(view, dispatchFailure);
+        if (dispatchFailure != null) {
+            throw sneakyThrow(dispatchFailure);
         }
     }
 
@@ -68,4 +80,22 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Records the click. A tracker failure never hides dispatchFailure, which is null when the
+     * dispatch went through.
+     */
+    private static void trackClick(View view, Throwable dispatchFailure) {
+        try {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        } catch (RuntimeException | Error trackingFailure) {
+            if (dispatchFailure == null) {
+                throw trackingFailure;
+            }
+            // A throwable cannot suppress itself.
+            if (trackingFailure != dispatchFailure) {
+                dispatchFailure.addSuppressed(trackingFailure);
+            }
+        }
+    }
 }
